When the user selection list is taken off screen and then shown again, it comes back empty. Detaching from the window drops the list's adapter, and nothing puts it back when the view is attached again. The list should show the same users and teams, with the same preselection, whenever it returns to the screen. The host should not have to rebuild it.

Today `onDetachedFromWindow` calls `recyclerView.setAdapter(null)`, and its comment describes this as unhooking the controller's adapter "while the view is off screen". That wording implies the adapter should return when the view does, but nothing does that. `setInitialData` is the only place that hands an adapter to the RecyclerView. After one detach the RecyclerView has no adapter, so a reattached view draws no rows. The controller, which holds the preselected user and team, and the `asResident` flag are all still held in the view's fields. Only the connection between them and the list is lost. This can probably happen when a host removes the view from its container and adds it back, or when the host's screen is recreated around a view it keeps.

I will restore the connection in `onAttachedToWindow`, the counterpart of the detach hook. One alternative is to stop clearing the adapter on detach. That would lose whatever the detach comment intends to unhook while the view is off screen. Another is to make hosts call `setInitialData` again. That builds a new controller, reads from `DatabaseManager` again, and makes every host remember the original arguments.

I will move the adapter hand-off from the end of `setInitialData` into a small private helper that both places call. The helper does nothing if no controller exists yet. It also does nothing if the RecyclerView already holds the controller's adapter. This matters on the first attach. `inflate` calls `setInitialData` before the host adds the view, so at that first attach the adapter is usually already in place. Setting the same adapter again would throw away the view holders and rebind for no reason. The helper keeps the existing `@SuppressWarnings("ConstantConditions")` declaration of `currentAdapter`, so that warning stays handled in one spot.

Edge cases. A view that is attached without `setInitialData` ever having run has a null controller, and the helper returns quietly. It does not throw. A second `setInitialData` call builds a new controller whose adapter differs from the one currently set, so the helper still replaces it, as the code does today. The detach path is unchanged except that its comment now says the adapter is put back on attach. `postIfNoSelection` keeps working against the same controller after a reattach, because reattaching does not rebuild the controller. Both known callers, the task edit screen and the resident search view, go through `inflate`, so their first display behaves as it does now. A test should detach and reattach an inflated view and check two things. First, that `recyclerView.getAdapter()` is the controller's adapter again. Second, that on the first attach `setAdapter` is not called a second time.

For example, take a view inflated with `asResident` false and a `selectedId` of some user. Right after inflation and attach, the RecyclerView holds the controller's adapter both before and after this change, and the helper skips the redundant set. If the view is then detached and attached again, the present code leaves `getAdapter()` returning null and the list blank. With the new lines, `getAdapter()` returns the same `EpoxyControllerAdapter` as before, and the preselected user is shown again.

@@ -77,9 +77,17 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach setInitialData has usually set the adapter already. After a detach
+		// the adapter was removed, so hand the existing controller's adapter back to the list.
+		attachControllerAdapter();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		// Removing the adapter unhooks the controller's adapter from the RecyclerView while the
-		// view is off screen.
+		// view is off screen. onAttachedToWindow puts it back when the view returns.
 		recyclerView.setAdapter(null);
 		super.onDetachedFromWindow();
 	}
@@ -108,8 +116,21 @@
 		epoxyUserSelectionController = new EpoxyUserSelectionController(getContext(), DatabaseManager.getInstance(), asResident, assignor, selectedLocation, includeResidentsAsUsers, includeTeams, workspaceId, hideTeamSelection, hideSelectedLocationCheckbox);
 		epoxyUserSelectionController.setSelectedUserId(selectedId);
 		epoxyUserSelectionController.setSelectedTeamId(teamId);
+		attachControllerAdapter();
+	}
+
+	/**
+	 * Gives the RecyclerView the current controller's adapter, unless no controller has been built
+	 * yet or that adapter is already in place. Skipping the same adapter avoids a needless rebind.
+	 */
+	private void attachControllerAdapter() {
+		if (epoxyUserSelectionController == null) {
+			return;
+		}
 		// The suppression silences the nullness warning on the adapter returned by the controller.
 		@SuppressWarnings("ConstantConditions") EpoxyControllerAdapter currentAdapter = epoxyUserSelectionController.getAdapter();
-		recyclerView.setAdapter(currentAdapter);
+		if (recyclerView.getAdapter() != currentAdapter) {
+			recyclerView.setAdapter(currentAdapter);
+		}
 	}
 }
